When a travel response carries a top image but no carousel entries, the travel home list shows no banner at all, so the top image and the web page behind it can't be reached. A top image is meant to take over the banner, so it should appear as the first row whether or not there are carousel images beside it. Trips must still line up with their rows, and tapping one must still open that trip. Responses with carousel entries, and responses with neither a top image nor entries, should look as they do today, as should a top link that comes without an image.

The banner lives in a header row, and the adapter decides whether that row exists by one question only: is bannerList non-empty? getItemViewType, the row binding, getItemCount and the trip click listener each ask it for themselves. Yet the class comment says a top image or top URL in the response replaces the banner with a single image that opens a web page. That image belongs to the response held in allList, not to bannerList, so the adapter never takes it into account.

Take a response with three trips, a top_img and an empty bannerList. At present getItemCount returns 3 and getItemViewType(0) returns TYPE_NORMAL, so position 0 binds the first trip and no header holder is ever requested. Whatever the banner view has been given, it has no row to appear in. If the same response also has one carousel entry, the count becomes 4 and the top image gets its row. The top image is therefore only visible when the entries it is meant to replace happen to exist.

The four checks have to move together. If only the count and the view type learned about the top image, binding would still call mList.get(position) for the last row, which for three trips means index 3 and an IndexOutOfBoundsException. If only the click listener were missed, tapping the first trip would report index 1 and open the second. So I want a single answer to how many rows sit above the trips, with all four places using it, rather than a longer condition repeated four times.

I make that answer a number, 0 or 1, instead of a boolean, because three of the four places use it as an offset. A trip's index becomes the row position minus that number, the count becomes mList.size() plus it, and the header type applies to positions below it. The branch in the binding code then disappears. With the example response, the count is now 4, position 0 is TYPE_HEAD, position 1 binds mList.get(0), and a tap at layout position 3 reports index 2. With an empty bannerList and no top image the offset is 0 and every position maps as before.

I considered putting a stand-in entry into bannerList whenever a top image arrives, which would leave the adapter alone. But that list holds the carousel entries the server sent, and banner clicks probably look entries up in it, so an invented one could leak into that lookup. Counting the row from the response is more honest. I also considered deriving the count from imagesUrl, but that list is probably rebuilt at a different moment from the adapter notification, so relying on it would add an ordering requirement.

Two edge cases shape the condition. allList has no initial value, and the adapter can be asked for its count before any response has arrived, so the check has to tolerate null. An activity that is merely set up, as TravelTest does through Robolectric, may well be in that state. The other case is a top_goto_url with an empty top_img and no carousel entries: a header there would be a row with no picture in it, so I test only top_img and leave that response without a header, as it is now. When bannerList does have entries, the header stays regardless of the top fields.

The comments need to follow. The class comment ties the shift to bannerList alone, the field comment says its emptiness decides the header row, and the one on allList mentions only banner clicks. All three would mislead the next reader, since allList now also feeds the row count.

A test should pin down the adapter for a response with a top image, no carousel entries and three trips: four rows, header type at 0 and normal type at 1, the first trip bound at row 1, and a tap on that row opening the first trip's ot_id. Beside it belong the unchanged cases: entries only, neither, a link without an image, and the count of 0 before the first response.

@@ -3,10 +3,10 @@
  * pull-up handlers all call loadData with page mId. The loadData callback merges the returned
  * trips into mList, stores bannerList, refreshes the adapter, switches the empty-state layout on
  * or off and rebuilds the banner. TravelListAdapter and both click handlers read mList and
- * bannerList, and they shift positions by one whenever bannerList is non-empty, because the header
- * row then sits at position 0. Tapping a trip or a banner image opens TravelDetailActivity with
- * its ot_id. A top image or top URL in the response replaces the banner with a single image that
- * opens a web page.
+ * bannerList, and trip positions shift by one whenever bannerList is non-empty or the response has
+ * a top image, because the header row then sits at position 0. Tapping a trip or a banner image
+ * opens TravelDetailActivity with its ot_id. A top image or top URL in the response replaces the
+ * banner with a single image that opens a web page.
  */
 package com.obsalia.activity.travel;
 
@@ -71,13 +71,14 @@
      */
     private List<NmrTravelAllList.TourismItemsBean> mList = new ArrayList<>();
     /**
-     * Replaced on each response. Whether it is empty decides whether the adapter adds the header
-     * row.
+     * Replaced on each response. The adapter adds the header row when this has entries or when the
+     * response has a top image.
      */
     private List<NmrTravelAllList.LbImagesBean> bannerList = new ArrayList<>();
     /**
-     * The latest response, read again when a banner image is clicked, so a click follows the most
-     * recent top_img and top_goto_url.
+     * The latest response, or null before the first one. It is read again when a banner image is
+     * clicked, so a click follows the most recent top_img and top_goto_url, and by the adapter,
+     * because a top_img needs the header row.
      */
     private NmrTravelAllList allList;
     private List<String> imagesUrl = new ArrayList<>();
@@ -275,11 +276,20 @@
         private static final int TYPE_HEAD = 2;
         private static final int TYPE_NORMAL = 1;
 
+        /**
+         * Returns how many rows sit above the trips: 1 when there are banner entries or a top
+         * image to show, otherwise 0. A top URL without an image adds no row by itself.
+         */
+        private int bannerRowCount() {
+            boolean hasTopImage = allList != null && !TextUtils.isEmpty(allList.getTop_img());
+            return (hasTopImage || CommonUtil.isNotEmpty(bannerList)) ? 1 : 0;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // The header type is used only at position 0 and only while bannerList has entries;
+            // The header type is used only at position 0 and only while there is a banner row;
             // all other rows are trips.
-            return (position == 0 && CommonUtil.isNotEmpty(bannerList)) ? TYPE_HEAD : TYPE_NORMAL;
+            return position < bannerRowCount() ? TYPE_HEAD : TYPE_NORMAL;
         }
 
         public TravelListAdapter(Context mContext){
@@ -314,14 +324,9 @@
             if (holder != null) {
                 if (holder instanceof ViewHolderImage) {
                     if (mList != null) {
-                        NmrTravelAllList.TourismItemsBean itemsBean = null;
-                        if (CommonUtil.isNotEmpty(bannerList)) {
-                            // With a header at position 0, row n shows mList[n - 1]. For example,
-                            // row 2 shows the second trip.
-                            itemsBean = mList.get(position - 1);
-                        } else {
-                            itemsBean = mList.get(position);
-                        }
+                        // With a header at position 0, row n shows mList[n - 1]. For example,
+                        // row 2 shows the second trip.
+                        NmrTravelAllList.TourismItemsBean itemsBean = mList.get(position - bannerRowCount());
 
                         if (itemsBean != null) {
                             CommonUtil.loadImage2(TravelHomeActivity.this, ((ViewHolderImage) holder).imgCircle, itemsBean.getStore_logo());
@@ -360,8 +365,8 @@
         @Override
         public int getItemCount() {
             // One extra row is counted for the header. For example, 3 trips with a non-empty
-            // bannerList give 4 rows.
-            return CommonUtil.isNotEmpty(bannerList) ? mList.size() + 1 : mList.size();
+            // bannerList or a top image give 4 rows.
+            return mList.size() + bannerRowCount();
         }
 
         class ViewHolder extends RecyclerViewHolder {
@@ -393,11 +398,11 @@
                 tvLocal = (TextView) itemView.findViewById(R.id.tv_local);
                 tvWatch = (TextView) itemView.findViewById(R.id.tv_watch);
 
-                // The click offset follows bannerList as it is when the row is tapped.
+                // The click offset follows the banner row as it is when the row is tapped.
                 itemView.setOnClickListener(v -> {
                     // Undoes the header offset. For example, tapping layout position 3 with a
                     // banner reports trip index 2.
-                    onItemClickListener.onItemClick(v, getLayoutPosition() - (CommonUtil.isNotEmpty(bannerList) ? 1 : 0));
+                    onItemClickListener.onItemClick(v, getLayoutPosition() - bannerRowCount());
                 });
             }
         }
